Every comet draws exactly 40 particles each time its trail runs, with no way to change it. A pack maker who wants a faint streak for a distant comet, or a bare comet with no trail, can only change the source. I would like the trail density to be set per comet when it is summoned, for example from a command's entity data. It should survive saving and reloading, and it should show the same on the client that draws the particles. Comets from older saves, or spawned with no setting, must still look exactly as they do now.

The particle trail comes from the override of func_70636_d in CustomEntity. It calls the superclass update, reads the position, and then runs a loop bounded by the literal 40. Each pass draws an offset within one unit of the entity and a speed in [-1, 1) on each axis, then passes them to func_195594_a on field_70170_p. The count lives only in that literal. The class header also promises 40 particles per call, so the number is fixed in two places a reader would check.

The obvious quick fix is a plain int field on CustomEntity that is read from and written to the entity's NBT. That is not enough. func_195594_a only draws anything on the client world. The client instance is built by the packet constructor, and that constructor ignores the packet and calls this(entity, world). Saved data and summon data are loaded on the server copy only. A plain field would therefore keep showing 40 on every client, whatever the server stored. The count has to travel with the entity's tracked data, the same channel vanilla uses for things like a slime's size.

So I register a DataParameter<Integer> on CustomEntity through EntityDataManager.func_187226_a with the var-int serializer. I give it its default in an override of func_70088_a, which calls super first. Entity construction calls that hook before any subclass fields are set, so the key must be a static final field and the default must be a constant. Both constructors go through super(type, world). That means every instance has the entry, including the client one built from a spawn packet. Tracked entries are sent to watching clients with the spawn, and again whenever they change, so a count set on the server probably reaches the client without more work.

The count is stored under the key TrailParticles. The override of func_213281_b writes it with func_74768_a. The override of func_70037_a reads it with func_74762_e, but only when func_150297_b finds a numeric tag under that key. I use Constants.NBT.TAG_ANY_NUMERIC rather than the int tag id, so a summon that writes 10b or 10s is accepted as well as a plain 10. When the key is missing, which is the case for every comet saved before now, the registered default of 40 stays and those comets look as they do today. The existing stored data does not change meaning; one optional key is added next to it.

The value is clamped in one place, a public setTrailParticles, which both the NBT read and any other code can use. The lower bound is 0, which gives a comet with no trail. The upper bound is MAX_TRAIL_PARTICLES, set to 200. Without it, a typo in a command or an edited save could ask every client for tens of thousands of particles per entity per tick. Because the clamp runs before the value goes into the tracked data, the client only ever receives a bounded number. getTrailParticles returns the tracked value, and the loop reads it once into a local before iterating, so the bound cannot change partway through a loop. I also expose DEFAULT_TRAIL_PARTICLES as a public constant, so the default has one name instead of a second bare 40.

Apart from the bound, the particle loop stays the same. Offsets, speeds, the particle type and the order of random draws are unchanged, so a comet at the default looks identical. For example, a comet spawned from its egg or read from an old save has no TrailParticles tag. Today it draws 40 particles per call; afterwards getTrailParticles returns 40 and it still draws 40. A comet summoned with TrailParticles set to 10 draws 10 per call on the client and writes 10 back when saved. A value of 1000 is stored and drawn as 200, and -5 becomes 0, which means no trail.

I considered reading the packet in the packet constructor and carrying the count there. The file relies on NetworkHooks.getEntitySpawningPacket in func_213297_N and the custom client factory to rebuild the entity. Extending that packet would mean changing a network format both sides rely on. The tracked-data route keeps the spawn packet untouched and also covers later changes made through setTrailParticles, which a one-time packet field would not.

The imports grow by the three datasync classes and Forge's Constants. The class header comment says a hook emits 40 particles per call, which stops being true, so it should describe a per-comet count with 40 as the default. The comment above the loop says the same and needs the same fix. Nothing outside CustomEntity changes. The static entity field and the renderer registration, which another renderer class also uses through CometEntity.entity, keep their names and types.

A test should check several things. A fresh CustomEntity reports 40. setTrailParticles clamps 1000 to 200 and -5 to 0. A write then read through CompoundNBT keeps a value such as 10. Reading a compound without the key leaves 40. A compound holding a byte 10 is accepted. In game, a comet summoned with TrailParticles set to 0 should show no trail on a connected client, and one set to 10 should look clearly sparser than the default.

@@ -5,7 +5,8 @@
  * all of them refer to the same type. The constructor hooks the element onto the mod event bus so
  * that registerModels can receive the model event on the client. In two overridden hooks the
  * entity hands itself to the procedure classes through a string-keyed dependency map. A third hook
- * emits 40 particles per call.
+ * emits a trail of particles per call, 40 by default; each comet may carry its own count under the
+ * TrailParticles key of its saved data, and that count is tracked so the client draws the same trail.
  */
 package net.mcreator.tbsmeteor.entity;
 
@@ -30,6 +31,9 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -40,6 +44,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -88,6 +93,52 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Number of trail particles emitted per call when a comet carries no count of its own.
+		 */
+		public static final int DEFAULT_TRAIL_PARTICLES = 40;
+		/**
+		 * Upper bound for a stored count, so a summoned or saved value cannot flood the client.
+		 */
+		public static final int MAX_TRAIL_PARTICLES = 200;
+		/**
+		 * Tracked so the client copy, which draws the particles, sees the count the server copy
+		 * loaded from saved data.
+		 */
+		private static final DataParameter<Integer> TRAIL_PARTICLES = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(TRAIL_PARTICLES, DEFAULT_TRAIL_PARTICLES);
+		}
+
+		public int getTrailParticles() {
+			return this.field_70180_af.func_187225_a(TRAIL_PARTICLES);
+		}
+
+		/**
+		 * Clamps the count to 0..MAX_TRAIL_PARTICLES; 0 leaves the comet without a trail.
+		 */
+		public void setTrailParticles(int count) {
+			this.field_70180_af.func_187227_b(TRAIL_PARTICLES, Math.max(0, Math.min(MAX_TRAIL_PARTICLES, count)));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("TrailParticles", this.getTrailParticles());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves have no such key and keep the default.
+			if (compound.func_150297_b("TrailParticles", Constants.NBT.TAG_ANY_NUMERIC))
+				this.setTrailParticles(compound.func_74762_e("TrailParticles"));
+		}
+
 		/**
 		 * The packet's contents are never read; the instance is built from the shared entity type
 		 * and the world alone.
@@ -203,15 +254,16 @@
 
 		@Override
 		public void func_70636_d() {
-			// The superclass update runs first, then 40 particles of one type are spawned on every
-			// call.
+			// The superclass update runs first, then the comet's tracked trail count (40 unless set)
+			// of particles of one type are spawned on every call.
 			super.func_70636_d();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 			Entity entity = this;
-			for (int l = 0; l < 40; ++l) {
+			int count = this.getTrailParticles();
+			for (int l = 0; l < count; ++l) {
 				// nextFloat is in [0,1), so each particle starts within one unit of the entity
 				// toward positive x, y and z; for example, at x = 10 a draw of 0.5 gives x2 =
 				// 10.5.
